Every check builds the address for the paste lookup and then throws it away. Only the breach lookup is ever sent, so an address that shows up in public pastes looks exactly the same as one that does not. The paste lookup should run alongside the breach lookup, against the same configured service base. Its findings should be kept where the results screen can read them, and the number of pastes should be stored with the scan. Callers must also be able to tell "no pastes" apart from "the paste lookup did not answer".

Right now checkEmail builds two addresses from the encoded email. The breach address is rewritten onto the base stored under endpoints/breach_api and wrapped in a BreachRequest. The paste address is built with the hard-coded default base and a truncateResponse=false query. After that it only goes through TextUtils.isEmpty and Uri.parse, and then getHost() is called and the result ignored. Nothing is queued for it. The paste half of the check is simply missing. The leftover code is also misleading, because it reads as if the paste address were being checked for something.

The fix is to actually send the paste lookup on the same Volley queue as the breach lookup. The two lookups are independent and the service answers them separately, so the second request should not wait for the first. Sharing the queue also means onDestroy keeps working unchanged. requestQueue.stop() ends the dispatchers for both requests at once, and the null check there still covers the case where encoding threw before the queue existed.

I could put the paste results into breaches, or reuse BreachRequest with the paste address. I am doing neither. From the code in the program, ActivityRef clears breaches and adds the breach entry before starting the progress animation, and EmailChecker3Activity reads that list directly. Mixing paste entries into it would change what the results screen gets today, and a paste answer arriving first would be wiped by ActivityRef's clear. BreachRequest is also built for the breach answer and probably parses it into whatever entry type ActivityRef expects. So the paste lookup gets its own plain StringRequest and its own static list, pastes, which sits next to breaches and follows the same sharing pattern.

One question is what the paste request must send to the service. Whatever the breach lookup needs is probably supplied inside BreachRequest, for example through getHeaders. I do not want to repeat that here and risk the two drifting apart. The paste request therefore overrides getHeaders to return the breach request's headers. Request.getHeaders is public and declared to throw AuthFailureError, so the override keeps the same signature. If BreachRequest does not override it, both requests send Volley's default empty map, which is still consistent. Whether the service accepts the paste lookup with exactly those headers still has to be checked against a live configuration.

The paste address must also follow the configured base. I apply the same prefix replacement used for breachUrl, so a test or staging base catches both lookups. I also drop the truncateResponse=false query from the paste address. That option belongs to the breach endpoint, and the paste endpoint needs only the account path. The email is still URL-encoded first. Because ':' and '/' are encoded, the replacement can only match the base prefix and never part of the account.

For the answer, I parse the body as a JSON array of objects with org.json, which ships with the platform. For each paste I keep its Title. The service sends Title as null for many pastes. Android's optString would turn a JSON null into the text "null", so I check isNull first. When the title is empty, I fall back to the Source and Id joined by a space, so every paste still has a label. A body that does not parse as an array makes the parser return null, and in that case nothing is stored.

Absence of results needs care. The service reports an address with no pastes as a 404, which Volley delivers to the error listener. So the error listener checks networkResponse for status 404 and stores an empty list as a real answer. Any other failure leaves nothing stored: timeouts, no network, 401 or 429, or a 404 with no networkResponse. That is why pastesChecked exists. An empty pastes list alone cannot say whether the address is clean or whether the lookup never answered. pastesChecked becomes true only when an answer was actually stored.

Stale answers are the next edge case. Both lists are static and shared across instances, and onCreate clears them for each new check. A paste answer for an earlier check could still reach the main thread after a newer check has started, for instance if a response was already posted when stop() ran. To stop such an answer from overwriting the newer check's state, checkEmail increments a static checkGeneration before building the paste request, and the request captures that number. Both listeners return early when the captured number no longer equals checkGeneration. An int is enough, since it only has to differ between consecutive checks.

I also record the result with the scan. onCreate already writes last_scan into the email_checker preferences with commit. Next to that I remove last_paste_count in the same editor, so a new scan never shows the previous scan's count. When the paste answer arrives, storePastes writes the new count with apply. apply is fine there because nothing in this screen reads the value back right away. last_scan and the existing keys keep their names and meaning, and last_paste_count is a new key that nothing reads yet.

onCreate also resets the paste state. Next to the breaches.clear() that runs before checkEmail, I clear pastes and set pastesChecked to false, and I update the comment there to speak of both requests and both lists. The catch path for UnsupportedEncodingException needs nothing new. In that path the queue is never created, no paste request exists, and pastesChecked is already false from the reset above it.

Several comments have to follow the change. The class header should say that both lookups are built and queued, and that the paste results are static and shared like breaches. The comment saying the request is only built and nothing is sent until it is queued becomes plural. The Uri import goes away because its only use disappears. New imports are needed for StringRequest, Response, VolleyError and AuthFailureError from Volley, for the org.json classes, and for java.util.Map.

An example with the address a+b@example.com and the default base. Today the encoded form is a%2Bb%40example.com. The breach lookup goes to breachedaccount/a%2Bb%40example.com?truncateResponse=false. The string pasteaccount/a%2Bb%40example.com?truncateResponse=false is built, its host is read and dropped, and no paste data exists anywhere. With the new lines the breach request is unchanged. A second GET also goes to pasteaccount/a%2Bb%40example.com under the configured base, carrying the breach request's headers. Suppose the answer is an array holding one object with Source "Paste", Id "42" and Title null. Then pastes becomes ["Paste 42"], pastesChecked becomes true and last_paste_count becomes 1. A 404 instead gives an empty pastes, pastesChecked true and a count of 0. A timeout gives an empty pastes, pastesChecked false and no last_paste_count at all, because onCreate removed the old one.

A test should pin down several things. The paste address uses the configured base and carries no query. The paste request returns the same headers as the breach request. A 404 stores an empty list as checked. Other errors and malformed bodies leave pastesChecked false. Null titles fall back to source and id. An answer tagged with an older generation changes neither list nor the preferences. It should also confirm that breaches and the breach flow behave exactly as before. EmailChecker3Activity does not read the paste results yet, so showing them there is a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Runs one breach lookup for the email given in the launching intent and shows its progress.
- * onCreate stores the scan time, clears the static breaches list and calls checkEmail. checkEmail
- * URL-encodes the address, builds the breachedaccount request against the configured base address
- * and adds a BreachRequest to a new Volley queue. breaches is static, and EmailChecker3Activity
- * reads it directly. If encoding throws, a toast shows the message and an ActivityRunnable is
+ * onCreate stores the scan time, clears the static breaches and pastes results and calls
+ * checkEmail. checkEmail URL-encodes the address, builds the breachedaccount and pasteaccount
+ * requests against the configured base address and adds both to a new Volley queue. breaches is
+ * static, and EmailChecker3Activity reads it directly; pastes and pastesChecked are static in the
+ * same way. If encoding throws, a toast shows the message and an ActivityRunnable is
  * posted half a second later.
  */
 package velratec.hackerspywareremoval.emailchecker;
@@ -23,7 +24,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,13 +33,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class EmailChecker2Activity extends ToolbarActivity   {
 
@@ -56,6 +65,19 @@
      * element types are not checked.
      */
     public static final ArrayList breaches = new ArrayList<>();
+    /**
+     * Paste titles found for the address of the latest check, shared with the results screen in
+     * the same way as breaches. Cleared in every onCreate.
+     */
+    public static final ArrayList<String> pastes = new ArrayList<>();
+    /**
+     * True once the paste lookup of the latest check has answered, including an answer of no
+     * pastes. Stays false while it is pending or when it failed, so an empty pastes list alone
+     * does not mean the address is in no paste.
+     */
+    public static boolean pastesChecked = false;
+    /** Counts checks, so a paste answer that arrives after a newer check started is ignored. */
+    public static int checkGeneration = 0;
     /** The latest check's queue, stopped with the screen so its dispatcher threads end. */
     public RequestQueue requestQueue;
 
@@ -85,26 +107,100 @@
         // Only the base prefix is swapped, so the encoded account path and the
         // truncateResponse=false query stay as they are after whatever base is configured.
         breachUrl = breachUrl.replace("https://haveibeenpwned.com/api/v3/", api);
-        String pasteUrl = "https://haveibeenpwned.com/api/v3/pasteaccount/" + encodedEmail + "?truncateResponse=false";
+        // The paste lookup goes to the same configured base as the breach lookup. That endpoint
+        // takes no truncateResponse option, so the account path is all it needs.
+        String pasteUrl = ("https://haveibeenpwned.com/api/v3/pasteaccount/" + encodedEmail)
+                .replace("https://haveibeenpwned.com/api/v3/", api);
 
         Context applicationContext = getApplicationContext();
 
-        // The request is only built here; nothing is sent until it is added to the queue at the
-        // end of this method.
+        // The requests are only built here; nothing is sent until they are added to the queue at
+        // the end of this method.
         Request request = new BreachRequest(
                 this,
                 breachUrl,
                 new ActivityRef(this),
                 new ActivityRef(this));
-        if (!TextUtils.isEmpty(pasteUrl)) {
-            Uri uri = Uri.parse(pasteUrl);
-            if (uri != null) {
-                uri.getHost();
-            }
-        }
-        // Register the request with the queue and hand it to the cache or network queue
+        // Each check gets a new number, so answers meant for an earlier check can be told apart.
+        checkGeneration++;
+        Request pasteRequest = buildPasteRequest(pasteUrl, request, checkGeneration);
+        // Register both requests with the queue and hand them to the cache or network queue
         requestQueue = Volley.newRequestQueue(applicationContext);
         requestQueue.add(request);
+        requestQueue.add(pasteRequest);
+    }
+
+    /**
+     * Builds the paste lookup for one check. It sends the same headers as the breach request, so
+     * whatever the breach lookup gives the service is given here too. Answers for a check older
+     * than the latest are ignored.
+     */
+    private Request buildPasteRequest(String pasteUrl, final Request breachRequest, final int generation) {
+        return new StringRequest(
+                Request.Method.GET,
+                pasteUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (generation != checkGeneration) {
+                            return;
+                        }
+                        storePastes(parsePastes(response));
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation != checkGeneration) {
+                            return;
+                        }
+                        // The service answers 404 when the address is in no paste; any other
+                        // failure leaves pastesChecked false.
+                        if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                            storePastes(new ArrayList<String>());
+                        }
+                    }
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return breachRequest.getHeaders();
+            }
+        };
+    }
+
+    /**
+     * Reads the paste answer into one label per paste: its title, or its source and id when it
+     * has no title. Returns null when the body is not a JSON array of objects.
+     */
+    private static ArrayList<String> parsePastes(String response) {
+        ArrayList<String> found = new ArrayList<>();
+        try {
+            JSONArray items = new JSONArray(response);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String title = item.isNull("Title") ? "" : item.optString("Title");
+                if (TextUtils.isEmpty(title)) {
+                    title = item.optString("Source") + " " + item.optString("Id");
+                }
+                found.add(title);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return found;
+    }
+
+    /** Keeps an answered paste lookup and records its count with the scan. */
+    private void storePastes(ArrayList<String> found) {
+        if (found == null) {
+            return;
+        }
+        pastes.clear();
+        pastes.addAll(found);
+        pastesChecked = true;
+        getSharedPreferences("email_checker", MODE_PRIVATE).edit()
+                .putInt("last_paste_count", found.size())
+                .apply();
     }
 
     @Override
@@ -132,14 +228,19 @@
         SharedPreferences sharedPref = getSharedPreferences("email_checker", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong("last_scan", currentTime);
+        // The previous scan's paste count does not describe this scan; it is written again once
+        // this scan's paste lookup answers.
+        editor.remove("last_paste_count");
         // commit writes synchronously, so the timestamp is stored before the lookup is queued.
         editor.commit();
         Intent in = getIntent();
         // The intent must carry this extra. A null email makes URLEncoder.encode throw
         // NullPointerException, which the catch below does not handle.
         String email = in.getStringExtra("email");
-        // Cleared before the request is queued, so the list holds only this check's results.
+        // Cleared before the requests are queued, so the lists hold only this check's results.
         breaches.clear();
+        pastes.clear();
+        pastesChecked = false;
 
         try {
             checkEmail(email);
